The heap helper in the heap tests builds every heap block that the TableContext and PropertyTable tests hand to the readers. Its comments promise exact numbers: the page map at 64, 78 bytes in all, and end offsets 36, 44, 48 and 64. Nothing checks them. If the helper drifts, a reader test can pass or fail for the wrong reason.

The layout the helper writes should be pinned down by tests that need no sample file. This covers no allocations, odd sizes and the four-allocation case. The existing tests should also confirm that the bytes they hand over hold what their comments say.

Every table test in this class depends on the private heap helper. It takes a client signature and a list of allocations. It writes an 8-byte header: the page map offset as a short at 0, 0xEC at byte 2, the signature at byte 3 and the root id 0x20 at byte 4. Then it copies the allocations one after another from offset 8 and closes with a page map. The map holds the count, two zero bytes, the start offset 8, and one end offset per allocation, taken from the buffer position after each copy. The comments in the helper give concrete numbers for the first test: a page map offset of 8 + 28 + 8 + 4 + 16 = 64, a total of 64 + 6 + 8 = 78 bytes, and end offsets 36, 44, 48 and 64.

No assertion anywhere checks those numbers. The table tests only look at what TableContext or PropertyTable return. If a reader misread the page map and the helper wrote it wrongly in a matching way, the test would still pass. If the helper broke, the failure would show up as a wrong property value, far from its cause. The helper is test code, but the other tests rest on it, so it deserves checks of its own. Those checks need no sample file and no PstRandomAccessFile, so they stay fast and independent of sample1.pst.

To read the heap back I want a second private helper that does the inverse of heap: given the bytes and an allocation index, it returns that allocation's bytes by walking the page map. It reads the page map offset from the first short. The start of allocation i is the short at pageMap + 4 + 2i. Its end is the short at pageMap + 6 + 2i. That works because the map lists the start offset 8 followed by every end offset, so each allocation runs from the offset before it to its own. For index 0 that is pageMap + 4, the start offset 8, up to pageMap + 6, the first end offset.

I mask both shorts with 0xFFFF so the helper stays correct for offsets above 32767, although no test here comes close. Arrays.copyOfRange does the slicing, so the file needs an import of java.util.Arrays next to Collections.

I considered two alternatives. One is to assert the layout through BlockTableReader, which already slices blocks by a page map. Its slot numbering across blocks is not obvious, though: getBlock(2) yields 32 bytes in the existing test. Tying the helper's check to it would test two things at once. The other is to compare the whole byte array against a literal. That would be 78 numbers nobody can review. A small inverse helper plus named offset assertions reads much closer to the comments it verifies.

The first new test rebuilds the four allocations of the TableContext test: 28, 8, 4 and 16 bytes, with the same sizes but only some of the header's bytes (0xAC at 0 and 0x40 at 10). It then asserts the length 78 and the page map offset 64. It checks 0xEC at byte 2, 0xAC at byte 3 and 0x20 at byte 4. At offsets 64 to 76 it checks the count 4, the zero short, the start 8 and the ends 36, 44, 48 and 64. Each allocation read back through the inverse helper must equal the array of the buffer it came from, including the bytes left zero. Finally it checks that the first allocation's byte 0 and its int at 10 land at absolute offsets 8 and 18. That proves the copy starts right after the header.

The edge case with no allocations matters because the helper's loop never runs. heap(0x7C) gives pageMap = 8 and a buffer of 8 + 6 + 0 = 14 bytes. The count is 0 at offset 8 and the start offset 8 sits at offset 12. The header still carries 0xEC, 0x7C and 0x20. A second test pins exactly that.

Odd allocation sizes are the other edge. Nothing in the helper aligns, and readers might expect that. Take a 3-byte allocation [1, 0, 3] and a 5-byte allocation with the int 0x01020304 at offset 1, which is [0, 4, 3, 2, 1] in little-endian order. These give pageMap = 8 + 3 + 5 = 16 and a length of 16 + 6 + 4 = 26. The end offsets are 11 and 16. A third test asserts those values and that both allocations come back unchanged, which pins that the helper pads nothing.

The existing tests can be sharpened without touching their checks. In the TableContext test, I keep the heap in a local before passing it on. After the existing assertions, I then check that allocation index 2, id 0x60 as the header's comment says, is exactly the row buffer holding 7. The value the table returns is then tied to the bytes it was given.

The PropertyTable test gets the same local. I add a check that the row allocation at 0x60 still carries 0x8025 in its bytes 4 to 7. That makes explicit the contrast the comment draws: the cell must give the subnode's block data, while the raw row holds only the key.

In the BlockTableReader test, the existing length check on getBlock(1) stays. I add a content comparison against the inverse helper applied to the hand-built data. Its first block has its page map at 16, start 24 at offset 20 and end 28 at offset 22, the same layout heap writes. So the helper yields the 4 bytes from 24 to 28, and getBlock(1) must equal them. This only works on the first 8176-byte block, because the helper reads the page map offset from byte 0. I do not apply it to the second block.

Now the values under the old and new code. Today the 78-byte heap passed to TableContext is trusted blindly. Only the 7 coming out of PR_CONTENT_COUNT is checked. With the new tests, the same 78 bytes are asserted field by field: short 64 at 0, and shorts 4, 0, 8, 36, 44, 48 and 64 starting at 64. The allocation read back at index 2 must be [7, 0, 0, 0].

For heap(0x7C) with no allocations, nothing is checked today. The new test expects 14 bytes, with 8 at offset 0, 0 at offset 8 and 8 at offset 12.

The file's header comment says each test opens sample1.pst and closes it before asserting. That stops being true once three tests open no file, so I reword it. The reader tests close the file before asserting, and the heap tests read the helper's output back on their own. No production API changes, no existing assertion is loosened, and the new helper is private to the test class.

@@ -2,8 +2,10 @@
  * Builds heap blocks byte by byte with heap and hands them to TableContext, PropertyTable and
  * BlockTableReader. It then checks that three values come back: a row cell, a cell held in a
  * subnode, and allocations split over two 8176-byte blocks. input opens sample1.pst and attaches a
- * loaded PstFile, so the readers have a store behind them. Each test closes that file once its
- * objects are built and only then asserts.
+ * loaded PstFile, so the readers have a store behind them. Each reader test closes that file once
+ * its objects are built and only then asserts. The heap tests open no file: they read the bytes
+ * heap builds back through its page map, so the layout the reader tests rest on is checked by
+ * itself.
  */
 package com.syterel.pst;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -69,6 +72,19 @@
 	}
 
 	/**
+	 * The bytes of allocation index (0 for id 0x20) read back through the page map of a heap
+	 * block: from the offset listed before it in the map up to its own end offset.
+	 */
+	private static byte[] allocation(byte[] heap, int index)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(heap).order(ByteOrder.LITTLE_ENDIAN);
+		int pageMap = buffer.getShort(0) & 0xFFFF;
+		int start = buffer.getShort(pageMap + 4 + 2 * index) & 0xFFFF;
+		int end = buffer.getShort(pageMap + 6 + 2 * index) & 0xFFFF;
+		return Arrays.copyOfRange(heap, start, end);
+	}
+
+	/**
 	 * A reader of sample1.pst (64-bit) that answers with its loaded PstFile.
 	 */
 	private static PstRandomAccessFile input(PstFile pst) throws IOException
@@ -90,13 +106,16 @@
 		ByteBuffer column = littleEndian(16).putShort(0, (short) 0x0003).putShort(2, (short) 0x3602);
 
 		PstRandomAccessFile input = input(Samples.load("sample1.pst"));
-		Table table = new TableContext(input, heap(0xAC, header, rowHeader, row, column), null, null);
+		byte[] bytes = heap(0xAC, header, rowHeader, row, column);
+		Table table = new TableContext(input, bytes, null, null);
 		// The file is closed before the assertions, so the table must already hold what it read
 		// while it was built.
 		input.close();
 
 		assertNotNull(table.getEntry(MapiPropertyTag.PR_CONTENT_COUNT));
 		assertEquals(7, table.getEntry(MapiPropertyTag.PR_CONTENT_COUNT).getIntegerValue());
+		// The 7 comes from the third allocation, id 0x60, which the header names as the rows.
+		assertArrayEquals(row.array(), allocation(bytes, 2));
 	}
 
 	@Test
@@ -120,12 +139,15 @@
 		group.getEntries().put(0x8025L, subnode);
 
 		PstRandomAccessFile input = input(pst);
-		Table table = new PropertyTable(input, heap(0x7C, info, rowHeader, row), group, null);
+		byte[] bytes = heap(0x7C, info, rowHeader, row);
+		Table table = new PropertyTable(input, bytes, group, null);
 		byte[] block = PstObjectLoader.readBlockData(input, pst.getBlockBTree().find(blockId));
 		input.close();
 
 		assertEquals(1, table.getEntriesArray().length);
 		assertArrayEquals(block, table.getEntriesArray()[0].get(MapiPropertyTag.PR_RECORD_KEY).getValueBuffer());
+		// The row at 0x60 itself still holds only the key, which the cell must not give back.
+		assertEquals(0x8025, ByteBuffer.wrap(allocation(bytes, 2)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
 	}
 
 	@Test
@@ -149,8 +171,78 @@
 		input.close();
 
 		assertEquals(4, reader.getBlock(1).length);
+		// The first block's page map has the layout heap writes, so allocation finds the same 24 to 28.
+		assertArrayEquals(allocation(data.array(), 0), reader.getBlock(1));
 		assertEquals(32, reader.getBlock(2).length);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, reader.getBlock(3));
 		assertNull(shortIndex.getBlock(0));
 	}
+
+	@Test
+	public void heapPlacesAllocationsAndPageMapAsItsCommentsSay()
+	{
+		ByteBuffer first = littleEndian(28).put(0, (byte) 0xAC).putInt(10, 0x40);
+		ByteBuffer second = littleEndian(8).put(0, (byte) 0xB5);
+		ByteBuffer third = littleEndian(4).putInt(0, 7);
+		ByteBuffer fourth = littleEndian(16).putShort(0, (short) 0x0003).putShort(2, (short) 0x3602);
+		byte[] bytes = heap(0xAC, first, second, third, fourth);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		// The header: the page map offset, 0xEC, the client signature and the root id 0x20.
+		assertEquals(78, bytes.length);
+		assertEquals(64, buffer.getShort(0));
+		assertEquals((byte) 0xEC, buffer.get(2));
+		assertEquals((byte) 0xAC, buffer.get(3));
+		assertEquals(0x20, buffer.getInt(4));
+		// The page map: the count, 2 zero bytes, the start offset 8 and the four end offsets.
+		assertEquals(4, buffer.getShort(64));
+		assertEquals(0, buffer.getShort(66));
+		assertEquals(8, buffer.getShort(68));
+		assertEquals(36, buffer.getShort(70));
+		assertEquals(44, buffer.getShort(72));
+		assertEquals(48, buffer.getShort(74));
+		assertEquals(64, buffer.getShort(76));
+		// Each allocation comes back whole, its unwritten bytes as zero.
+		assertArrayEquals(first.array(), allocation(bytes, 0));
+		assertArrayEquals(second.array(), allocation(bytes, 1));
+		assertArrayEquals(third.array(), allocation(bytes, 2));
+		assertArrayEquals(fourth.array(), allocation(bytes, 3));
+		// The first allocation starts right after the header, so its bytes 0 and 10 sit at 8 and 18.
+		assertEquals((byte) 0xAC, buffer.get(8));
+		assertEquals(0x40, buffer.getInt(18));
+	}
+
+	@Test
+	public void heapWithoutAllocationsHoldsHeaderAndEmptyPageMap()
+	{
+		byte[] bytes = heap(0x7C);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		// 8 header bytes and a 6-byte page map at 8 that lists no end offsets.
+		assertEquals(14, bytes.length);
+		assertEquals(8, buffer.getShort(0));
+		assertEquals((byte) 0xEC, buffer.get(2));
+		assertEquals((byte) 0x7C, buffer.get(3));
+		assertEquals(0x20, buffer.getInt(4));
+		assertEquals(0, buffer.getShort(8));
+		assertEquals(8, buffer.getShort(12));
+	}
+
+	@Test
+	public void heapKeepsOddAllocationSizesUnpadded()
+	{
+		ByteBuffer three = littleEndian(3).put(0, (byte) 1).put(2, (byte) 3);
+		ByteBuffer five = littleEndian(5).putInt(1, 0x01020304);
+		byte[] bytes = heap(0xBC, three, five);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		// 8 + 3 + 5 puts the page map at 16, and 16 + 6 + 4 makes 26 bytes with ends 11 and 16.
+		assertEquals(26, bytes.length);
+		assertEquals(16, buffer.getShort(0));
+		assertEquals(2, buffer.getShort(16));
+		assertEquals(11, buffer.getShort(22));
+		assertEquals(16, buffer.getShort(24));
+		assertArrayEquals(new byte[] { 1, 0, 3 }, allocation(bytes, 0));
+		assertArrayEquals(new byte[] { 0, 4, 3, 2, 1 }, allocation(bytes, 1));
+	}
 }
